Manifest meta-data can only be read in a loose form today. The prefix lookup returns bare values, so a caller cannot tell which entry each one came from. A single lookup casts without checking, so a wrong type blows up in the caller's own code. Callers should be able to get prefixed entries together with their keys, in a stable order, and to state the type they expect, for one entry or for a whole prefix. A mismatched entry should be logged and left out, never thrown. Existing calls must keep their current results.

The meta-data part of this class has two general readers, and both throw away something the caller needs. getMetaDataWithKeyPrefix walks the key set, tests each key against the prefix and then stores only the value. getMetaData has the key, but returns the value through an unchecked cast to T. In the first case the caller loses the name of the entry, in the second it loses any assurance about the type.

The prefix case matters because a prefix is mostly useful for a family of entries, where the rest of the key says what the value is for. Take a manifest with push.a set to the text alpha and push.b set to the integer 7. Asking for the prefix push. today gives a list holding alpha and 7, in whatever order the Bundle's key set yields. Nothing in that list says which came from push.a, and position is no help because the order is not one the manifest author controls.

The cast problem is already described in the comment on getMetaData. Suppose channel_id is declared as 12345, which the platform stores as an Integer. A caller that assigns the result to a String gets a ClassCastException at its own assignment, outside the try block here, so the catch that logs through BaseLog never sees it. A slip in a manifest value becomes an exception in code that did nothing unusual.

I want both gaps closed by the same idea: the caller passes the class it expects, and this class does the check where it can still log and recover. So there is an overload of getMetaData that takes a Class, and a new getMetaDataMapWithKeyPrefix that takes a prefix and a Class and returns a map from key to value. Both go through one small helper, castMetaData, so a mismatch is treated alike in the two places.

With that in place, reading channel_id as String.class returns null and logs a ClassCastException whose message is "meta-data channel_id is java.lang.Integer, expected java.lang.String". Reading it as Integer.class returns 12345. For the prefix example, asking for String.class gives a map with push.a mapped to alpha, and push.b is logged and left out. Asking for Object.class gives both entries, push.a first.

Changing the existing readers instead is tempting but wrong. Returning a map from getMetaDataWithKeyPrefix would break every caller that holds a List of Object, and sorting its values would change an order somebody may depend on. Adding a check inside the two-argument getMetaData is not possible at all, since T is erased and the method has no class to compare with. Separate entry points leave the old contracts alone.

I considered converting values, for example turning the Integer 12345 into text when a String is wanted. I decide against it. By the time the value reaches the Bundle the original spelling is gone, so an identifier written with leading zeros would probably come back shortened and look valid. A logged null is easier to diagnose than a plausible wrong string. The documentation says plainly that nothing is converted.

The log message carries the key because Class.cast alone would only talk about the two types. With a prefix read that covers several entries, a message without the key would leave the reader guessing which manifest line to fix. For the same reason the mismatch is logged per entry and the loop goes on: one bad value under a prefix should not cost the caller the good ones.

The map is a TreeMap, so its iteration order is the natural order of the keys and does not depend on the Bundle. The method always returns a map. The existing list method distinguishes an empty list from null, and its comment warns that callers must handle both. I see no use in repeating that for the new method: no meta-data, no matching key and a failed lookup all come back as an empty map, with the failure logged.

Three places now fetch the ApplicationInfo with GET_META_DATA in nearly the same words, and a fourth would be one too many. I put that fetch in loadMetaData, which returns the Bundle or null and lets exceptions through. Throwing matters, because the callers differ: getAMapValueByApikey has its own catch that prints the stack trace, while the general readers log through BaseLog. When the app declares no meta-data, loadMetaData returns null, the getString call on it raises the same NullPointerException inside the same try, and the initial empty string is still what value holds.

The prefix test moves into findKeys, shared by the list and map readers so they cannot drift apart. It keeps the key set's order and the same condition, a non-null key that starts with the prefix. The list method then adds metaData.get(key) for each key found, so its contents and order are what they are today, and a null prefix still throws inside the try whenever there is a key to test.

The existing readers ask PatchProxy for a redirect before running their bodies, and each check uses an identifier string of its own. I am not going to make up such strings for new methods, so the new ones carry no check, and the header comment that says every method has one has to be corrected. The typed getMetaData calls the two-argument version, so a redirect of that method still decides the value. The map reader does its own lookup, so a redirect of the list method does not reach it, which is worth knowing.

A few inputs deserve thought. Primitive classes never match, since int.class is not the class of any stored object, so the documentation asks for Integer.class and its like. A missing key gives null without a log entry, because absence is normal and not a type error. A null class is a programming mistake; it raises inside the try, is logged, and yields null or an empty map.

Tests should pin the two examples above with a Bundle holding push.a, push.b and an unrelated key: the String map contains only push.a, the Object map iterates push.a before push.b, and the old list still holds both values in key-set order. They should also cover channel_id read as String and as Integer, an application whose metaData is null, where the list is null, the map is empty and getAMapValueByApikey gives an empty string, and a lookup that throws.

@@ -1,17 +1,18 @@
 /*
  * Static helpers that read package information through PackageManager: this app's version name,
- * the label of any named package, and values from this application's manifest meta-data. Each
- * lookup catches its own exceptions. On failure the three string helpers return an empty string,
- * and the two meta-data helpers log through BaseLog and return null. Every method first asks
- * PatchProxy for a redirect and, when one exists, returns the dispatched result instead of running
- * its own body.
+ * the label of any named package, and values from this application's manifest meta-data, raw or
+ * checked against an expected type. Each public lookup catches its own exceptions. On failure the
+ * three string helpers return an empty string, and the meta-data helpers log through BaseLog and
+ * return null, or an empty map from getMetaDataMapWithKeyPrefix. Methods that carry a PatchProxy
+ * check ask it for a redirect first and, when one exists, return the dispatched result instead of
+ * running their own body.
  */
 package com.sankuai.xm.base.util;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PackageUtils {
     /**
@@ -83,6 +86,29 @@
 
     }
 
+    /**
+     * Meta-data of this application, or null when its manifest declares none. Lookup failures are
+     * thrown, so that each caller keeps its own way of handling them.
+     */
+    private static Bundle loadMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * Keys that start with prefix, in the Bundle's key-set order.
+     */
+    private static List<String> findKeys(Bundle metaData, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : metaData.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static String getAMapValueByApikey(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true,
                 "4bc0563a9fe010e350dffbb6c2b6c82a", 4611686018427387904L)) {
@@ -96,10 +122,7 @@
             // declares no meta-data at all.
             String value = "";
             try {
-                ApplicationInfo applicationInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                value = applicationInfo.metaData.getString(XM_SDK_KEY_META_MAP_API);
+                value = loadMetaData(context).getString(XM_SDK_KEY_META_MAP_API);
             } catch (Exception e) {
                 // This helper prints the stack trace instead of logging through BaseLog as the
                 // meta-data helpers below do.
@@ -113,7 +136,7 @@
     /**
      * The value is cast to T without a runtime check, so a wrong T shows up as ClassCastException
      * at the caller's assignment rather than here; for example, an integer entry read into a
-     * String variable fails in the caller.
+     * String variable fails in the caller. The overload that takes a Class checks the type here.
      */
     public static <T> T getMetaData(Context context, String key) {
         if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect,
@@ -123,19 +146,66 @@
                     "98e5459f172cf5101396a1a697869c59");
         } else {
             try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
+                Bundle metaData = loadMetaData(context);
                 // A null metaData, meaning an app with no meta-data entries, falls through to
                 // return null instead of throwing.
-                if (appInfo.metaData != null) {
-                    return (T) appInfo.metaData.get(key);
+                if (metaData != null) {
+                    return (T) metaData.get(key);
                 }
             } catch (Throwable e) {
                 BaseLog.e(e);
             }
             return null;
         }
+    }
+
+    /**
+     * Like getMetaData(context, key), but an entry that is not of the given type is logged and
+     * null is returned. Nothing is converted, so a number stored as an Integer is not returned as
+     * a String. Pass wrapper classes such as Integer.class; int.class matches no stored value.
+     */
+    public static <T> T getMetaData(Context context, String key, Class<T> type) {
+        try {
+            Object value = getMetaData(context, key);
+            return castMetaData(key, value, type);
+        } catch (Throwable e) {
+            BaseLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose key starts with prefix, mapped by full key and sorted by it. Entries of
+     * another type are logged and left out. The result is never null: it is empty when there is no
+     * meta-data, when nothing matches and when the lookup fails.
+     */
+    public static <T> Map<String, T> getMetaDataMapWithKeyPrefix(Context context, String prefix,
+            Class<T> type) {
+        Map<String, T> ret = new TreeMap<>();
+        try {
+            Bundle metaData = loadMetaData(context);
+            if (metaData != null) {
+                for (String key : findKeys(metaData, prefix)) {
+                    T value = castMetaData(key, metaData.get(key), type);
+                    if (value != null) {
+                        ret.put(key, value);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            BaseLog.e(e);
+        }
+        return ret;
+    }
+
+    private static <T> T castMetaData(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Logged with the key, so that the manifest entry to fix can be found.
+        BaseLog.e(new ClassCastException("meta-data " + key + " is "
+                + value.getClass().getName() + ", expected " + type.getName()));
+        return null;
     }
 
     public static List<Object> getMetaDataWithKeyPrefix(Context context, String prefix) {
@@ -147,19 +217,15 @@
                     "c03fde1d819f433f06c3f24239c41bfb");
         } else {
             try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) {
+                Bundle metaData = loadMetaData(context);
+                if (metaData != null) {
                     List<Object> ret = new ArrayList<>();
                     // Only values are collected, not keys, in the Bundle's key-set order. For
                     // prefix "a.", keys "a.x" and "b.y" yield just the value of "a.x". An empty
                     // prefix matches every key, and a null prefix throws inside the try, so the
-                    // method returns null.
-                    for (String key : appInfo.metaData.keySet()) {
-                        if (key != null && key.startsWith(prefix)) {
-                            ret.add(appInfo.metaData.get(key));
-                        }
+                    // method returns null. getMetaDataMapWithKeyPrefix keeps the keys.
+                    for (String key : findKeys(metaData, prefix)) {
+                        ret.add(metaData.get(key));
                     }
                     // An empty list means meta-data exists but no key matched, while null means no
                     // meta-data or a caught failure, so callers must handle both.
